Screens that show the client accounts or depend on the chosen client have no dependable way to learn when these change. The load signal completes after the first load and never fires again. Later refreshes, clearing the clients and switching the current client go unannounced, so a screen that subscribes late, or stays open across a refresh, keeps stale data or has to poll. Screens need a subscription that gives the current clients and the current client at once and again after every change. They also need a way to react only when the chosen client really changes.

Today the only change notification this repository offers is loadSubject, a PublishSubject. onClientsLoaded and onClientsReceived call onComplete on it, and refreshClients calls it again through onSearchDone. A PublishSubject that has completed stays completed. The first load therefore signals once, and every later onComplete is a no-op. A screen that subscribes after that first load gets only an immediate completion and nothing tells it that later loads happened. The field comment already admits this. Nothing at all is published by clearClients or by selectClient, so switching accounts or signing out of the client list is invisible to anyone who is not polling getClients or getCurrentClient.

A second weakness comes with the first. clientInfos is replaced from the io scheduler in refreshClients, while screens read it, and then call findCurrentClient, from the main thread. A screen that reads the list and then the current client in two calls can mix two different loads. What I want to hand out is one consistent view: the list as it stood and the client resolved for that same list.

I am leaving the loadSubject semantics alone. Callers probably subscribe to it for the first-load completion, and turning it into something that emits items, or recreating it per load, would change what getLoadSubject returns to them. Instead I am adding a second, independent stream. It is a BehaviorSubject of an immutable state object, wrapped with toSerialized because loads publish from io threads while selections usually come from the main thread. A BehaviorSubject replays the latest state to each new subscriber and never completes, which is exactly the gap the PublishSubject leaves. The state also lives in a volatile field, so getClientsState can answer synchronously. A serialized subject does not expose its current value.

The state type is a small public static nested class, ClientsState. It holds a read-only copy of the list, the resolved current client, and whether a list is held at all. Copying matters because clientInfos is a plain mutable list that the next load replaces, and subscribers must not see it change under them. isLoaded is distinct from the repository's isLoaded. The repository version reads ClientInfoState, while the state's version only says whether the repository held a list at that moment. I document it that way. getCurrentClientId returns -1 when there is no current client, the same marker getSelectedClientId already uses for "nothing chosen". A findClient helper resolves an id against that same snapshot instead of against the live field.

On top of the subject I expose three streams. observeClients gives every state. observeCurrentClientId maps each state to its current id and applies distinctUntilChanged, so a refresh that picks the same client again does not wake a screen. This is the "react only when the chosen client really changes" case. observeLoadedClients filters out states without a list and emits only the lists. I emit ids rather than ClientInfo objects for the current client because an Observable cannot carry null and ClientInfo equality is not something I can rely on.

The publishing itself goes through one private method, publishState. It reads clientInfos once into a local. It asks findCurrentClient only when a list is held, because findCurrentClient then goes through getCurrentClients into ClientInfoUtils with a null list, and I would rather not depend on how that helper treats null. It then stores and emits the new state. findCurrentClient reads the field again internally, so a load landing exactly between those two reads could still pair a list with a client from the newer list. That is no worse than today and is settled by the very next emission.

Where to publish is the main design question, because I want exactly one emission per user-visible change. selectClient is the natural place: after the id is saved and applySelectedClient has run its side effects, publishState runs, so subscribers see a state whose current client matches the saved preference. A null argument still does nothing and publishes nothing. The load path already calls selectClient whenever findCurrentClient finds someone. If the load also published unconditionally, every load would emit twice. So the load path publishes itself only in the branch where no current client was found and selectClient was not called. I fold the identical bodies of onClientsLoaded and onClientsReceived into onClientsLoaded and let onClientsReceived delegate. The branch logic then exists once. onClientsReceived keeps its package-private signature, and loadSubject.onComplete still runs after the selection side effects, as before.

loadClientsCached needs the same treatment with its own shape. It only selects when the saved id is -1 or present in the new list, and it passes findCurrentClient's result straight to selectClient, which ignores null. I keep that condition and call order. I capture the resolved client so that, when no selection happened or the selection was null, publishState runs once instead. Its comment already says it neither prepares nor sorts nor completes the load subject. That stays true, and I add that it does publish.

clearClients publishes after resetting the settings. Subscribers then get a state with no list and current id -1. This is what lets a screen notice the client list going away, and observeCurrentClientId emits -1 there unless it was already -1.

Take a load of [INDIVIDUAL a with id 5, ENTITY b with id 7] with no saved id, assuming prepareClients and the current-clients filter keep both. The sort gives [b, a], findCurrentClient picks the first ENTITY, b, and selectClient saves 7. Today a screen that subscribed to getLoadSubject before this load sees one completion. After the new line, observeCurrentClientId has already emitted -1 on subscription and now emits 7, and observeClients delivers one state with [b, a] and b. A second refresh returning the same two clients today produces nothing observable, because onComplete on a completed subject is ignored. Now observeClients emits a fresh state, while observeCurrentClientId stays silent because 7 equals 7. If the user then selects a, the saved id becomes 5 and the id stream emits 5. clearClients afterwards makes it emit -1 and observeClients deliver an empty, not-loaded state.

Subscriptions run their callbacks on whatever thread caused the change. That is the io scheduler for refreshClients and the caller's thread for selectClient and clearClients. I say so in the method comment so screens remember to observe on the main thread. Reentrancy, a subscriber calling selectClient from inside onNext, is handled by the serialized wrapper, which queues the nested emission rather than interleaving it.

The header comment and the loadSubject field comment both describe change notification. I extend them to point at the new stream, so they do not suggest loadSubject is the only signal. The selectClient and clearClients comments gain a sentence about what they publish. Nothing existing changes its return value, exceptions or stored preferences, so the existing users of getClients, getClientInfoList, clearClients and getCurrentClient keep working unchanged.

A test should pin down several things. A fresh subscriber immediately receives the not-loaded state with id -1. A load that resolves a current client emits exactly one state and a load that resolves none also emits exactly one. Selecting the same client again yields no new id on observeCurrentClientId. clearClients yields an empty, not-loaded state. The list inside a published state does not change when a later load replaces clientInfos, and it rejects modification. loadSubject must still complete after the first load, so the old contract is checked as well.

@@ -6,7 +6,9 @@
  * individual-last sort before it replaces clientInfos. findCurrentClient then picks the current
  * client from the id saved under "client_id", and selectClient saves it and runs the side effects
  * for that choice. Most lookups read clientInfos directly, so until a load succeeds or after
- * clearClients they return null, false or an empty list.
+ * clearClients they return null, false or an empty list. Every load, clearClients and selectClient
+ * also publishes a ClientsState, an immutable view of the list and the client resolved for it,
+ * which screens follow through observeClients, observeCurrentClientId and observeLoadedClients.
  */
 package app.client;
 
@@ -48,9 +50,12 @@
 
 import storage.ClientInfoStorage;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -88,9 +93,19 @@
 
     /**
      * onComplete is called on it after a load; a completed PublishSubject stays completed, so
-     * subscribers that join later get only the completion signal.
+     * subscribers that join later get only the completion signal. Screens that must follow every
+     * later load, clear or selection use observeClients instead.
      */
     private final PublishSubject loadSubject;
+    /**
+     * The last state handed to stateSubject; read by getClientsState without subscribing.
+     */
+    private volatile ClientsState state;
+    /**
+     * Replays the last state to each new subscriber and never completes. Serialized because loads
+     * publish from the io scheduler while selections usually come from the main thread.
+     */
+    private final Subject<ClientsState> stateSubject;
     private final ClientInfoStorage<ClientInfo> store;
     private final CompositeDisposable disposables;
 
@@ -98,6 +113,20 @@
         loadSubject = PublishSubject.create();
         store = ClientInfoStorage.getInstance();
         disposables = new CompositeDisposable();
+        state = new ClientsState(null, null, false);
+        stateSubject = BehaviorSubject.createDefault(state).toSerialized();
+    }
+
+    /**
+     * Takes a new state from clientInfos and the client findCurrentClient resolves for it, stores it
+     * and hands it to subscribers. Without a list no current client is looked up.
+     */
+    private void publishState() {
+        List current = clientInfos;
+        ClientInfo currentClient = current != null ? findCurrentClient() : null;
+        ClientsState newState = new ClientsState(current, currentClient, current != null);
+        state = newState;
+        stateSubject.onNext(newState);
     }
 
     /**
@@ -310,7 +339,10 @@
         clientInfos = sorted;
         ClientInfo findCurrentClient = findCurrentClient();
         if (findCurrentClient != null) {
+            // selectClient publishes the new state itself, so each load emits exactly once.
             selectClient(findCurrentClient);
+        } else {
+            publishState();
         }
         // Signals subscribers of getLoadSubject that a load finished, after the selection side
         // effects have run.
@@ -368,6 +400,8 @@
         // again.
         clientInfos = null;
         ClientPrefs.resetSettings();
+        // Subscribers get a state with no list and no current client (id -1).
+        publishState();
     }
 
     @SuppressWarnings("unchecked")
@@ -396,13 +430,19 @@
 
     public void loadClientsCached() throws IOException {
         // Blocking load on the calling thread. The list is filtered, but unlike onClientsLoaded it
-        // is not prepared or sorted, and the load subject is not completed.
+        // is not prepared or sorted, and the load subject is not completed. The new state is
+        // published, once, either by selectClient or below.
         clientInfos = filterEntityClients(loadClients(AuthManager.getInstance().getPhone()));
         int clientId = getSelectedClientId();
         // The current client is chosen only when nothing was saved yet (-1) or the saved id is in
         // the new list. Otherwise the old choice is left as it is.
+        ClientInfo currentClient = null;
         if (clientId == -1 || containsClientId(clientId)) {
-            selectClient(findCurrentClient());
+            currentClient = findCurrentClient();
+            selectClient(currentClient);
+        }
+        if (currentClient == null) {
+            publishState();
         }
     }
 
@@ -538,8 +578,9 @@
     }
 
     /**
-     * A null client is ignored. Otherwise the id is saved first, so findCurrentClient, called from
-     * inside the side effects, already sees the new choice.
+     * A null client is ignored and publishes nothing. Otherwise the id is saved first, so
+     * findCurrentClient, called from inside the side effects, already sees the new choice; the new
+     * state is published last.
      */
     public void selectClient(ClientInfo clientInfo) {
         if (clientInfo != null) {
@@ -547,6 +588,8 @@
             // Adds to the device's list of employee ids, read back by getSavedEmployeeIds.
             ClientPrefs.addEmployeeId(clientInfo.getEmployeeId());
             applySelectedClient(clientInfo);
+            // Published after the side effects have run, so subscribers see the saved choice.
+            publishState();
         }
     }
 
@@ -659,25 +702,54 @@
     }
 
     /**
-     * Package-private twin of onClientsLoaded, used as the success step of loadClientsWithSync.
+     * Package-private success step of loadClientsWithSync; runs the same steps as onClientsLoaded,
+     * including the single state emission.
      */
     void onClientsReceived(List list) {
-        List sorted = prepareClients(filterEntityClients(list));
-        Collections.sort(sorted, clientComparator());
-        clientInfos = sorted;
-        ClientInfo findCurrentClient = findCurrentClient();
-        if (findCurrentClient != null) {
-            selectClient(findCurrentClient);
-        }
-        loadSubject.onComplete();
+        onClientsLoaded(list);
     }
 
     public List getCurrentClients() {
         return ClientInfoUtils.getCurrent(getClients());
     }
 
+    /**
+     * Completes after the first load and stays completed; see observeClients for later changes.
+     */
     public PublishSubject getLoadSubject() {
         return loadSubject;
+    }
+
+    /**
+     * Emits the present state at once and again after every load, clearClients and selectClient,
+     * on the thread that caused the change. Unlike getLoadSubject it never completes, so screens
+     * that subscribe after the first load still see every later one.
+     */
+    public Observable<ClientsState> observeClients() {
+        return stateSubject.hide();
+    }
+
+    /**
+     * Emits the id of the current client, -1 when there is none, and again only when it changes.
+     * A refresh that resolves the same client again emits nothing.
+     */
+    public Observable<Integer> observeCurrentClientId() {
+        return stateSubject.map(clientsState -> clientsState.getCurrentClientId()).distinctUntilChanged();
+    }
+
+    /**
+     * Emits the client list of every state that holds one, skipping the states before the first
+     * load and after clearClients.
+     */
+    public Observable<List<ClientInfo>> observeLoadedClients() {
+        return stateSubject.filter(clientsState -> clientsState.isLoaded()).map(clientsState -> clientsState.getClients());
+    }
+
+    /**
+     * The last published state; never null.
+     */
+    public ClientsState getClientsState() {
+        return state;
     }
 
     public String getUserLogin() {
@@ -1049,4 +1121,54 @@
     public static ClientInfoRepository repository() {
         return getInstance();
     }
+
+    /**
+     * One published view of the repository: the clients as they stood after a load, clear or
+     * selection, and the client findCurrentClient resolved for that same list. The list is a
+     * read-only copy, so later loads do not change a state that was already handed out.
+     */
+    public static final class ClientsState {
+        private final List<ClientInfo> clients;
+        private final ClientInfo currentClient;
+        private final boolean loaded;
+
+        ClientsState(List<ClientInfo> clients, ClientInfo currentClient, boolean loaded) {
+            this.clients = clients != null ? Collections.unmodifiableList(new ArrayList<ClientInfo>(clients)) : Collections.<ClientInfo>emptyList();
+            this.currentClient = currentClient;
+            this.loaded = loaded;
+        }
+
+        /** The clients in the order the repository kept them; empty when none were held. */
+        public List<ClientInfo> getClients() {
+            return clients;
+        }
+
+        /** The current client for this list; null when there is none. */
+        public ClientInfo getCurrentClient() {
+            return currentClient;
+        }
+
+        /** The current client's id, or -1 when there is none, as getSelectedClientId uses it. */
+        public int getCurrentClientId() {
+            return currentClient != null ? currentClient.getId() : -1;
+        }
+
+        /**
+         * True when the repository held a list, that is after a load and before clearClients. This
+         * is not the loaded flag kept by ClientInfoState.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /** The first non-null client with this id in this state, or null. */
+        public ClientInfo findClient(int id) {
+            for (ClientInfo clientInfo : clients) {
+                if (clientInfo != null && clientInfo.getId() == id) {
+                    return clientInfo;
+                }
+            }
+            return null;
+        }
+    }
 }
